The main POS screen shows one tab at a time, and switching tabs throws away the one being left. When a cashier scrolls down a list, checks another tab and comes back, the tab starts again from its initial position, which is tiresome during busy hours.

Each tab should come back as it was left, as far as its state is of the kind that can be saved, such as scroll position. A detour through the connection error screen should not lose it either. Once the login screen appears, everything kept must be dropped, so that the next person starts fresh.

The main screen is a column with the navigation bar on top and a weighted box beneath it. Inside that box a plain when on state.activeTab calls exactly one of seven tab composables, for the indices 0 to 6. When the index changes, the old branch leaves the composition and the new one enters it. Anything the old tab remembers goes with it.

That includes state the tab holds through rememberSaveable. Such state is written out when the activity is recreated, but the registry does not keep a value for a composable that has simply left the composition. The standard Compose scroll and lazy list states are saveable in this way, so they have everything needed to come back and only lack somewhere to wait in the meantime.

Take a cashier on tab 2 with a list scrolled to row 40, assuming that the tab uses an ordinary remembered list state. They tap tab 0 and then tab 2 again. Under the present code the second visit composes HistoryComposeTab from nothing, so the list stands at its first row. The wanted result is row 40.

Compose has a tool for exactly this shape of problem: a SaveableStateHolder. It wraps content under a key, collects the saveable values when that content leaves, and hands them back when content with the same key returns. The tab index is a natural key here. It is unique per tab, and an Int can be stored in a Bundle, which the holder requires of its keys on Android.

I consider two other ways. Keeping all seven tabs composed and hiding six would preserve everything, but each hidden tab would keep running its effects and recomposing on state changes, a real cost on a till device. Hoisting a scroll state per tab into this function would mean a new parameter on seven composables, and each further piece of saveable state would need the same treatment. The holder leaves the signatures of the tabs alone.

Where the holder lives matters as much as its use. If I remember it inside the MAIN_POS branch, it disappears whenever screenMode changes, and a short trip to the CONNECTION_ERROR screen wipes every tab. I therefore remember it at the top of PosRootApp, ahead of the theme and the branches. It then lasts as long as the root does, and since rememberSaveableStateHolder is itself saveable, the kept states also go through activity recreation.

That longer life creates a duty. Today, going from the main screen to AUTH and back gives fresh tabs for free, because the whole branch is dropped. With a holder above the branches, the next person to log in would find the previous person's scroll positions, and perhaps half-typed text if a tab keeps its input in a saveable. So the AUTH branch has to clear the holder, and a login after AUTH keeps giving what it gives now.

I do the clearing in a LaunchedEffect that calls removeState for each tab index. Ordering is the point to get right: the tab that was open at logout writes its values into the holder as it leaves the composition, and clearing before that would miss it. An effect launched by the incoming branch runs after the composition has been applied, by which time the outgoing tab has been disposed of and its values are in the holder to be removed. Since no tab is composed on the login screen, nothing can put values back while it is up. The effect also runs each time the branch is entered anew, so every logout is covered.

The holder offers no way to list its keys, so clearing needs to know the indices. A private range 0..6 serves both the clearing and the decision whether to wrap a tab at all. The price is that the range and the branches have to agree: a new tab with index 7 added only to the when would stay blank, which is at least noticed the first time someone opens it. A comment beside the range says so.

An index outside the range deserves a thought. Today activeTab of 7 matches no branch and the area stays empty. If I wrapped whatever index arrives, the result would look the same, but the holder would take in an entry under a key that the login screen never clears. Checking the range first keeps the area empty for 7 and keeps the holder to the seven known keys. For an index of 2 the check passes and the tab is composed under key 2.

I also read activeTab once into a local value and use that for the check, for the key and for the when. The provider's content is a lambda with its own recomposition scope, so reading the state again inside it would make it less obvious that key and content always belong together. With one value, tab 0 can never be drawn under the key of tab 2.

The tab area is by now long enough to deserve its own composable, so it moves into a private PosTabArea. Since weight only exists in the column's scope, the caller builds the modifier with the weight of 1f and the full width and passes it in, and the box applies it unchanged. The content alignment stays TopStart, and the seven calls keep their arguments and their indices, so the layout is what it was. PosRootApp keeps its two parameters, so whoever calls it has nothing to adapt.

There are limits to state openly. Only saveable state survives; a value that a tab holds with plain remember is still reset on every switch, and changing that is up to the tab. In the other direction, any tab that relies on a rememberSaveable value being reset by a tab switch will now find the old value on return. That is probably welcome for a search field, but each tab's saveable values, the attendance one above all, still have to be checked for something that ought not to linger. It also has to be checked that a change of cashier always passes through AUTH. The saved bundle grows by up to seven small sets of values, which is no concern as long as the tabs save positions and short texts.

A Compose UI test should pin down four things. Scrolling in one tab, switching away and returning shows the same row. Setting screenMode to CONNECTION_ERROR and back to MAIN_POS also keeps it. Going through AUTH resets it, both for the tab that was open at logout and for one visited earlier, since the first depends on the ordering described above and the second on clearing all indices. Lastly, an activeTab of 7 composes no tab, and returning to a known index afterwards still finds that tab's state.

@@ -4,6 +4,10 @@
  * by screenMode. Then, in order, it adds the checkout, order-success and close-shift dialogs, a
  * top banner and a loading overlay. Box draws later children over earlier ones, so this order is
  * also the stacking order.
+ *
+ * The tabs of the main screen are composed one at a time, so a tab that is left drops out of the
+ * composition. A SaveableStateHolder kept above the base screens holds the saveable state of each
+ * tab, such as its scroll position, until the tab is opened again or the login screen appears.
  */
 package id.norvavan.printerservice.ui
 
@@ -25,12 +29,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Every tab index that PosTabArea draws. Keep it in step with the branches there: an index missing
+// here stays blank, and only the states under these indices are cleared on the login screen.
+private val POS_TAB_INDICES = 0..6
+
 @Composable
 fun PosRootApp(state: PosUiStateHolder, actions: PosUiActions) {
+    // Remembered outside the screenMode branches, so the tabs keep their state while another base
+    // screen takes the place of the main one.
+    val tabStates = rememberSaveableStateHolder()
     TimCoffeePosTheme {
         Box(
             modifier = Modifier
@@ -40,7 +54,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Only one base screen is composed at a time, and each mode decides which inputs it
-            // needs from the state.
+            // needs from the state. The saved tab states outlive a change of mode, for example to
+            // CONNECTION_ERROR and back. Only AUTH clears them.
             when (state.screenMode) {
                 PosScreenMode.LOADING_INIT -> {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -66,6 +81,8 @@
                 }
 
                 PosScreenMode.AUTH -> {
+                    // Whoever logs in next must not find the tabs as the previous user left them.
+                    ClearTabStatesEffect(tabStates)
                     AuthComposeScreen(state, actions)
                 }
 
@@ -75,23 +92,16 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                    PosTopNavigationBar(state, actions)
-                    // The weight of 1f gives the tab area all the height left below the navigation
-                    // bar. The tabs are laid out inside that space rather than pushing past the
-                    // screen edge.
-                    Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                        // activeTab is a plain index: 0 is the cashier tab and 6 is packaging. Any
-                        // value outside 0..6 matches no branch, so the area stays empty.
-                        when (state.activeTab) {
-                            0 -> CashierComposeScreen(state, actions)
-                            1 -> OpenBillsComposeTab(state, actions)
-                            2 -> HistoryComposeTab(state, actions)
-                            3 -> ShiftComposeTab(state, actions)
-                            4 -> AttendanceComposeTab(state, actions)
-                            5 -> ChecklistComposeTab(state, actions)
-                            6 -> PackagingComposeTab(state, actions)
-                        }
-                    }
+                        PosTopNavigationBar(state, actions)
+                        // The weight of 1f gives the tab area all the height left below the
+                        // navigation bar. The tabs are laid out inside that space rather than
+                        // pushing past the screen edge.
+                        PosTabArea(
+                            tabStates = tabStates,
+                            state = state,
+                            actions = actions,
+                            modifier = Modifier.weight(1f).fillMaxWidth()
+                        )
                     }
                 }
             }
@@ -143,3 +153,46 @@
         }
     }
 }
+
+/*
+ * Draws the active tab and keeps its saveable state under the tab index, so that a tab which is
+ * left and opened again comes back as it was.
+ */
+@Composable
+private fun PosTabArea(
+    tabStates: SaveableStateHolder,
+    state: PosUiStateHolder,
+    actions: PosUiActions,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Read once, so that the key and the tab drawn under it always belong together.
+        val activeTab = state.activeTab
+        // activeTab is a plain index: 0 is the cashier tab and 6 is packaging. For any value
+        // outside 0..6 the area stays empty and nothing is stored.
+        if (activeTab in POS_TAB_INDICES) {
+            tabStates.SaveableStateProvider(activeTab) {
+                when (activeTab) {
+                    0 -> CashierComposeScreen(state, actions)
+                    1 -> OpenBillsComposeTab(state, actions)
+                    2 -> HistoryComposeTab(state, actions)
+                    3 -> ShiftComposeTab(state, actions)
+                    4 -> AttendanceComposeTab(state, actions)
+                    5 -> ChecklistComposeTab(state, actions)
+                    6 -> PackagingComposeTab(state, actions)
+                }
+            }
+        }
+    }
+}
+
+/*
+ * Forgets the saved state of every tab. The effect runs after the composition is applied, when the
+ * tab that was open last has already handed its state to the holder, so that state goes as well.
+ */
+@Composable
+private fun ClearTabStatesEffect(tabStates: SaveableStateHolder) {
+    LaunchedEffect(tabStates) {
+        POS_TAB_INDICES.forEach { index -> tabStates.removeState(index) }
+    }
+}
